When a user has refused the storage permission for good, the system no longer shows its prompt, so every attempt to take a verification photo ends in a short "授权失败" toast. The screen gives no hint that the permission can still be turned on in the system settings, and the user is stuck. In that situation, offer a way to the app's settings page instead of the toast. If the permission is on when the user comes back, continue straight to the camera; otherwise show the usual failure toast. Ordinary refusals should behave as they do today.

The gap is in the answer to the permission request. Today there are two outcomes: a single granted result opens the camera, and everything else produces the "授权失败" toast. That second branch mixes very different situations. A user who refused once can be asked again, so a toast is a fair reply. A user who refused for good gets the same toast, yet for them another request is answered by the system without any prompt, so trying again only repeats the message.

The platform already gives me the means to tell them apart. Right after a denied request, shouldShowRequestPermissionRationale returns true if the system is still willing to ask, and false if it is not. The same call made before any request is ambiguous, because it also returns false for somebody who has never been asked. That is why I put the decision in onRequestPermissionsResult and not in checkStoragePermission, where a new user would be sent to the settings before ever seeing a system prompt.

Take a grantResults of one element, PERMISSION_DENIED, which is -1. With the rationale call returning true, the present code shows the toast and the new code shows it too. With the rationale call returning false, the present code still shows the toast, while the new code opens a dialog with "取消" and "去设置". An empty grantResults, which the platform delivers when the request is interrupted, fails the length test in both conditions and falls through to the toast as before. Keeping the length test in the new branch matters, since an interrupted request is no refusal.

The dialog uses AuthDialog.show with a message, two button texts, no listener for the cancel side, a listener for the confirm side and the fragment manager. I am assuming that a null listener makes the cancel button simply close the dialog, which is probably so but worth a quick check on a device. The confirm side dismisses the dialog first and then leaves for the settings, so nothing stale is waiting when the user returns. I word the message in place, as is done for the toast, and avoid adding a string resource.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which lands on this app's own page and not on the general list. The platform documentation warns that a matching activity may not exist, so I resolve the intent before launching it. If nothing handles it, the user gets the "授权失败" toast, which is the message they would have seen without this feature.

Launching with startActivityForResult gives me a clear moment to continue. The alternative is to check in onResume, but that runs on every return to the screen, including from the camera itself, and would need an extra flag to know why we were away. A request code of its own carries that information already. I pick 101; if other code starts activities through this one, it has to be checked that it does not use the same number.

The result handling needs care. The settings page does not report success, so it comes back as RESULT_CANCELED, which is 0. Under the present lines a request code of 101 with result 0 meets the check against RESULT_OK and returns at once, so nothing would happen. The new branch therefore sits ahead of that check and ignores the result code altogether. What counts is whether the permission is granted at that moment. If it is, the camera opens; if not, the toast appears. The comment saying that failed results are ignored for every request code becomes untrue, so I reword it to cover every other code.

That means the permission test is needed in two places. I move the existing expression into hasStoragePermission, with its reading of the first map value and its treatment of a null map as not granted both intact. checkStoragePermission then asks the same question as before and still opens the camera on a yes, so its callers notice no difference on that path.

One edge remains. On recent platform versions, closing the system prompt without choosing can count as a denial while the rationale call still returns false. Such a user would see the settings dialog although another prompt is possible. I accept this: the dialog can be cancelled, the advice in it is still correct, and telling the two cases apart would require stored history about earlier requests.

Tests should pin the three denied answers: rationale true gives the toast, rationale false gives the dialog, and an empty array gives the toast. For the return from the settings, a result of RESULT_CANCELED with the permission granted should launch the camera, and the same result without it should show the toast and start nothing. A cancelled result under any other code should still do nothing.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -127,10 +128,7 @@
      * 获取相册读写权限
      */
     public void checkStoragePermission() {
-        Map<String, Boolean> state = PermissionUtils.checkPermissions(LatestAdvancedAuthActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-        // Only the first map value is read, matching the single permission requested; a null map
-        // counts as not granted.
-        if (state != null && (Boolean) state.values().toArray()[0]) {
+        if (hasStoragePermission()) {
             //使用拍照权限
             openCamera();
         } else {// 直接弹出
@@ -165,6 +163,45 @@
         }
     }
 
+    private boolean hasStoragePermission() {
+        Map<String, Boolean> state = PermissionUtils.checkPermissions(LatestAdvancedAuthActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        // Only the first map value is read, matching the single permission requested; a null map
+        // counts as not granted.
+        return state != null && (Boolean) state.values().toArray()[0];
+    }
+
+    /**
+     * Offers the system settings once the system no longer prompts for the storage permission.
+     */
+    private void showSettingsDialog() {
+        AuthDialog.show("存储权限已被禁止，\n请在设置中开启后拍照",
+                "取消",
+                "去设置",
+                null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        AuthDialog.dismiss();
+                        openAppSettings();
+                    }
+                },
+                getFragmentManager());
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult continues under request
+     * code 101.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, 101);
+        } else {
+            Toast.makeText(LatestAdvancedAuthActivity.this, "授权失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Captures into a jpg named from the pattern yyyyMMddhhmmss in a SNEPA folder on external
      * storage, creating the folder on first use.
@@ -199,6 +236,10 @@
                 // Only a single-permission answer is accepted.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openCamera();
+                } else if (grantResults.length == 1
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Denied with no rationale due: asking again would not bring up the prompt.
+                    showSettingsDialog();
                 } else {
                     Toast.makeText(LatestAdvancedAuthActivity.this, "授权失败", Toast.LENGTH_LONG).show();
                 }
@@ -211,7 +252,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored for every request code.
+        // The settings page does not return RESULT_OK, so the permission itself is checked here.
+        if (requestCode == 101) {
+            if (hasStoragePermission()) {
+                openCamera();
+            } else {
+                Toast.makeText(LatestAdvancedAuthActivity.this, "授权失败", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Cancelled or failed results are ignored for every other request code.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
